When a video in the draw feed finishes, the completion map sent to the host listener and the luck listeners says which item finished, but nothing about how smooth playback was. The player already signals the start and end of each loading wait, and the loading bar reacts to those signals. The figures are simply dropped. Hosts want each completion to also report how many times playback stalled after the first frame, the total stall time and the longest single stall. Start-up loading before the first frame should not count as a stall. Existing keys and callbacks must stay as they are.

Today `onCompletion` builds a `HashMap` with `group_id` and `extra`. It adds `category_name` only when a `statsReporter` is set. It passes the map to `drawParams.mListener.onDPVideoCompletion` and then to whichever luck listener matches the holder type. The map describes the item and nothing about the playback. A host that wants to judge playback quality, for rewards or its own metrics, has no signal for whether the viewer sat through a smooth play or a stuttering one.

The signal already reaches this listener. `onInfo` handles two codes. On -42 it resets `lineBar` and sets `holder.pendingLoad`. On -41 it stops the bar, but only while `pendingLoad` is still set. So -42 opens a loading wait and -41 closes it. What is missing is any memory of those waits. The listener reacts to each pair visually and then forgets it.

I want three new entries in the completion map. `stall_count` is the number of waits. `stall_duration` is their total length in milliseconds. `stall_max_duration` is the longest single wait. They go into the same `extra` map, so the host listener and the luck listener receive the same numbers. I put them in unconditionally, even when they are zero, so a host can tell "no stalls" apart from "field absent".

The state belongs in this listener, not in the holder. The holder creates exactly one of these listeners, as its `mVideoListener` field, and every player callback passes through it. The counters are private to this class and need nothing from `DrawViewHolder` beyond what the class already reads. I keep four fields. `stallCount` and `stallTotalMs` hold the totals, `stallMaxMs` holds the longest wait, and `stallStartMs` holds the start time of an open wait, with -1 meaning none is open. A fifth field, `rendered`, records whether the first frame has been shown for the current source.

For timing I use `SystemClock.elapsedRealtime` from the Android platform, which the file already builds on. It is monotonic, so a wall-clock change during a stall cannot produce a negative or inflated duration. `System.currentTimeMillis` would be exposed to exactly that problem.

The key design question is which waits count. A -42 can plausibly arrive while the first frame is still loading. That is start-up latency, not a stall, and counting it would make nearly every play look like it stalled once. `onRenderStart` already marks the point where playback really begins. It clears `pendingLoad`, stops the bar and fades out the cover. So I set `rendered = true` there, after the early return for `!holder.finished`. A holder that is not selected stops its player and never counts as rendered. `beginStall` does nothing while `rendered` is false.

A wait that begins before the first frame may still be open when the frame arrives. Since `stallStartMs` was never set for it, the -41 that ends it finds no open stall and is ignored. That is the behaviour I want.

Two more edge cases in `beginStall` and `endStall`. A second -42 while a stall is already open must not restart the clock or count twice, so `beginStall` returns early when `stallStartMs >= 0`. A -41 with nothing open is ignored. I call `endStall` on every -41, not only inside the `pendingLoad` branch. `pendingLoad` governs the bar, and its clearing at render start is about the bar, not about timing. A stall can also still be open when completion arrives, if the player ends without sending -41. `onCompletion` therefore closes any open stall before reading the counters, so that time is counted.

Resetting needs care. `onPrepared` marks a newly prepared source, so there I clear the counters and set `rendered` back to false. This also covers the retry path in `onError`. `fetchVideoUrl` leads to a fresh prepare, and any waits from the failed attempt are dropped rather than charged to the successful play. After `onCompletion` has handed the map to every listener, I reset the counters but leave `rendered` true. If the same source plays again without a new prepare, the next completion then reports only its own pass and still counts its stalls. I reset after the map is fully delivered, so no listener sees cleared values.

Example one: a -42 arrives before the first frame and a -41 follows. Then `onRenderStart` fires with `finished` true, and later a -42 and a -41 arrive 1500 ms apart before completion. Today the map holds `group_id`, `extra` and possibly `category_name`. With the new lines it also holds `stall_count` 1, `stall_duration` 1500 and `stall_max_duration` 1500. The first wait is ignored because `rendered` was still false.

Example two: after render, -42 at t=0, a repeated -42 at t=200, -41 at t=700, then -42 at t=2000 and completion at t=2300 with no closing -41. The repeated -42 neither restarts the timer nor counts. The first stall lasts 700 ms. The second is closed by completion at 300 ms. The map reports `stall_count` 2, `stall_duration` 1000 and `stall_max_duration` 700.

Things I leave alone: the existing keys and the order of the listener calls. I also leave the -41 bar condition, the progress handling and the retry logic unchanged. The header comment is extended to mention the stall figures in the completion map. The comment above `onInfo` gains a sentence saying the same codes now time stalls.

A test should pin down five things. Waits before render start are ignored. A repeated -42 does not double count. A wait left open is closed at completion. The counters reset on `onPrepared` and after each completion. A holder that is not finished never counts stalls. The values should be checked as an `Integer` for the count and `Long` for the two durations, since that is how they are boxed into the map.

@@ -2,11 +2,13 @@
  * Turns a DrawViewHolder's player callbacks into changes to the holder's state and calls to its
  * feed provider, host listeners and views. Render start either stops the player when finished is
  * false or reports the first frame and fades the cover out. Progress tracks the furthest position
- * reached and holds playback paused. Completion builds a map for the host and luck listeners. A
- * retryable error triggers one new URL fetch before the error view is shown.
+ * reached and holds playback paused. Completion builds a map for the host and luck listeners,
+ * including how often and how long playback stalled after the first frame. A retryable error
+ * triggers one new URL fetch before the error view is shown.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -23,6 +25,14 @@
 
     final DrawViewHolder holder;
 
+    // Stall statistics reported on completion. A stall opens on info -42 and closes on info -41;
+    // waits before the first rendered frame are start-up loading and are not counted.
+    private boolean rendered;
+    private int stallCount;
+    private long stallTotalMs;
+    private long stallMaxMs;
+    private long stallStartMs = -1;
+
     PlayerEventListener(DrawViewHolder holder) {
         this.holder = holder;
     }
@@ -31,6 +41,9 @@
     public void onPrepared() {
         // Set here and again on render start.
         holder.ready = true;
+        // A newly prepared source (also after a retry) starts with clean stall statistics.
+        rendered = false;
+        resetStallStats();
     }
 
     @Override
@@ -44,6 +57,9 @@
             holder.playerView.stop();
             return;
         }
+
+        // From the first frame on, loading waits count as stalls.
+        rendered = true;
 
         if (holder.feedProvider != null) {
             holder.feedProvider.reportFirstFrame(holder.item);
@@ -71,6 +87,11 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("group_id", holder.item.getGroupId());
         extra.put("extra", holder.item.getExtra());
+        // A stall still open at the end is closed so its time is counted.
+        endStall();
+        extra.put("stall_count", stallCount);
+        extra.put("stall_duration", stallTotalMs);
+        extra.put("stall_max_duration", stallMaxMs);
 
         // category_name is added only when a statsReporter is set.
         if (holder.statsReporter != null) {
@@ -99,6 +120,8 @@
         if (holder.feedProvider != null) {
             holder.feedProvider.onVideoComplete(false);
         }
+        // Every listener has the map now; a replay of the same source reports its own pass.
+        resetStallStats();
     }
 
     @Override
@@ -111,14 +134,16 @@
     @Override
     public void onInfo(int info, int extra) {
         // -42 resets the bar and marks a pending load; a later -41 stops the bar only while that
-        // mark is still set.
+        // mark is still set. The same pair also opens and closes a stall for the statistics.
         if (info == -42) {
             holder.lineBar.reset();
             holder.pendingLoad = true;
+            beginStall();
         } else if (info == -41) {
             if (holder.pendingLoad) {
                 holder.lineBar.stop();
             }
+            endStall();
         }
     }
 
@@ -168,4 +193,34 @@
             holder.reportVideoOver();
         }
     }
+
+    private void beginStall() {
+        // Start-up loading before the first frame is not a stall, and a repeated -42 while a
+        // stall is open neither restarts the clock nor counts twice.
+        if (!rendered || stallStartMs >= 0) {
+            return;
+        }
+        stallStartMs = SystemClock.elapsedRealtime();
+        stallCount++;
+    }
+
+    private void endStall() {
+        // A -41 without an open stall is ignored.
+        if (stallStartMs < 0) {
+            return;
+        }
+        long length = SystemClock.elapsedRealtime() - stallStartMs;
+        stallTotalMs += length;
+        if (length > stallMaxMs) {
+            stallMaxMs = length;
+        }
+        stallStartMs = -1;
+    }
+
+    private void resetStallStats() {
+        stallCount = 0;
+        stallTotalMs = 0;
+        stallMaxMs = 0;
+        stallStartMs = -1;
+    }
 }
